An insurance item is either a renewal payment or a claim, but the model does not say which of its fields belong to which kind. Payment amount, payment time, claim record and claim time are all marked mandatory, so a fully entered renewal still looks as if its claim details are missing, and the reverse for claims. An item should be able to tell whether it is a renewal, which time dates it, and which mandatory fields of its own kind still need input, including an amount that is not a usable number. Stored data, labels and existing calls must stay as they are.

The class holds two different things in one shape. Payment amount and payment time describe a renewal, claim record and claim time describe a claim, and the int itemType is the only thing that separates them. Nothing in the model ties the fields to the value of that int. All four carry mandatory = 1 in their DetailField annotation, without any condition.

That flag cannot be right for both kinds at once. Take an item built with new PersonalInsuranceItem(1), given the amount "1200" and the time "2024-05-01". For a renewal this is complete. Under the present annotations, however, riskRecord and riskRecordTime are also mandatory, and both are still null, because the int constructor sets only itemType. Going by the flags alone, two of four mandatory fields are missing, and no input that makes sense for a renewal would fill them.

The knowledge of what the int means sits with the callers instead. The preview adapter compares getItemType() with 1 to choose between the titles 保险续费 and 出险记录, the record DAO tests for != 1 before it deals with amounts, and the insurance fragment creates items with the bare numbers 1 and 2. The adapter also fetches both the payment time and the risk time of an item. The model is the natural place for that rule, since it owns both the type and the fields.

My first thought is to make the annotations smarter, for instance by giving mandatory a value per kind. I decide against it. DetailField is a shared annotation defined elsewhere, and whatever reads mandatory and order probably does so for other models too. Giving 1 a new meaning, or dropping it from some fields, could change screens that have nothing to do with this class. So the annotations keep their numbers and the item answers the per-kind question itself.

Splitting the class into a renewal and a claim class would be cleaner on paper, but it is the wrong step here. Items are turned into JSON and parsed back as PersonalInsuranceItem, so saved records depend on this one shape. Whatever I add must therefore be behaviour and constants only, with no new instance field. Gson leaves static members out under its default settings, so the serialized form does not move.

The first building block is isRenewal, which is true for itemType 1 and nothing else. I let it go through getItemType instead of reading the field, because a positive itemTypeCache overrides itemType there and the new answer must agree with what callers get from the getter. The getter may write the cached value into itemType on the way, but callers trigger that already whenever they ask for the type, so this adds no new kind of side effect.

Values other than 1 and 2 need a decision. An item from the no-arg constructor may well have type 0. I could treat that as unknown and return nothing, but the adapter and the DAO already draw the line at "1 or not 1". Following the same line keeps the model consistent with the title the user sees: everything that is not a renewal counts as a claim, and the comment on isRenewal says so explicitly.

The numbers get names in a small nested class ItemType, with RENEWAL as 1 and CLAIM as 2. I put them there and not directly in PersonalInsuranceItem for a reason. DefaultValueFiller.fillDefaults receives the whole object, and it probably walks the declared fields by reflection, as may the code that reads DetailField. A static final field in the item itself could trip such a loop, whereas the fields of a nested class are not among the declared fields of the outer one.

Next comes the question of what is incomplete. findIncompleteFieldNames returns the labels of the mandatory fields of the item's own kind that still need input, with amount before time for a renewal and record before time for a claim, which matches the order values. I return labels and not a plain boolean because a form has to tell the user which field to go back to, and an empty list already serves as the yes. The remarks and payment type are optional today and are never named.

The labels would then exist twice, once in the annotations and once in the check, and could drift apart. To prevent that I move the four texts into a private nested Label class and let the annotations refer to it. They are compile-time constants, so they are legal annotation arguments and the annotations carry exactly the same fieldName values as before. Reading the labels back from the annotations at run time would also avoid the duplication, but it brings reflection into a plain model and rests on the annotation's retention.

The amount deserves more than a blank test. The DAO passes getPaymentAmount() to Double.parseDouble, so "12.5元" is not blank and yet useless there. The new check uses the same parser, so that it accepts nothing the DAO's parse would refuse. It also turns down NaN and infinite results, which parseDouble accepts but which would spoil any total. With type 1, amount "12.5元" and time "2024-05-01", the result is a list holding only 缴费金额; with "1200" instead, the list is empty. Negative amounts pass, because a refund is conceivable and nothing in the model forbids one.

The third answer is which time dates the item. findRecordTime gives paymentTime for a renewal and riskRecordTime for a claim, unformatted and possibly null or blank, just like the getters. I do not fall back to the other kind's time when the proper one is empty: a claim dated by a leftover payment time would be sorted in the wrong place without anyone noticing. Turning a renewal into a claim through setItemType leaves the texts in place, so that leftover is a real possibility.

One thing has to be checked before a screen relies on the list, namely what fillDefaults puts into the String fields. Null, an empty string and pure whitespace all count as blank. If the filler writes some visible placeholder instead, a claim made by the no-arg constructor would look complete. The int constructor is not affected, since its strings stay null and both mandatory fields of its kind are named.

A test should pin down both fresh items first: type 1 names 缴费金额 and 付款时间, type 2 names 出险记录 and 出险时间, in that order. Then come a claim with record "追尾" and no time, which leaves only 出险时间, and the amounts "1200", "12.5元", "NaN" and a single space. A switch from type 1 to type 2 should change both the list and the record time. Finally, the JSON of an item should have the same keys as today, because that is the one promise saved records depend on.

@@ -4,6 +4,8 @@
  * transient shadow field. getItemType lets a positive itemTypeCache override itemType, and
  * setItemType clears that shadow, so the last explicit set wins. Only the no-arg constructor calls
  * DefaultValueFiller.fillDefaults.
+ * itemType 1 is a renewal payment and any other value a claim; findIncompleteFieldNames names only
+ * those mandatory fields that the item's own kind needs.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -12,8 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //保险项目
 public class PersonalInsuranceItem {
+
+    /**
+     * Values of itemType. Nested, so that a walk over the item's own fields meets no constants.
+     */
+    public static final class ItemType {
+        public static final int RENEWAL = 1;//保险续费
+        public static final int CLAIM = 2;//出险记录
+    }
+
+    /**
+     * Labels shared by the DetailField annotations and findIncompleteFieldNames.
+     */
+    private static final class Label {
+        static final String PAYMENT_AMOUNT = "缴费金额";
+        static final String PAYMENT_TIME = "付款时间";
+        static final String RISK_RECORD = "出险记录";
+        static final String RISK_RECORD_TIME = "出险时间";
+    }
 
     /**
      * Being transient, this is skipped by Gson under its default settings; its starting value of 0
@@ -24,10 +47,10 @@
     @SerializedName("itemType")
     private int itemType;
 
-    @DetailField(fieldName = "缴费金额", mandatory = 1, order = 1)
+    @DetailField(fieldName = Label.PAYMENT_AMOUNT, mandatory = 1, order = 1)
     private String paymentAmount;//缴费金额  1
 
-    @DetailField(fieldName = "付款时间", mandatory = 1, order = 2)
+    @DetailField(fieldName = Label.PAYMENT_TIME, mandatory = 1, order = 2)
     private String paymentTime;//付款时间 2
 
     @DetailField(fieldName = "付款方式", order = 3)
@@ -36,10 +59,10 @@
     @DetailField(fieldName = "备注", order = 6)
     private String remarks;//备注 6
 
-    @DetailField(fieldName = "出险记录", mandatory = 1, order = 4)
+    @DetailField(fieldName = Label.RISK_RECORD, mandatory = 1, order = 4)
     private String riskRecord;//出险记录 4
 
-    @DetailField(fieldName = "出险时间", mandatory = 1, order = 5)
+    @DetailField(fieldName = Label.RISK_RECORD_TIME, mandatory = 1, order = 5)
     private String riskRecordTime;//出险时间 5
 
     /**
@@ -54,6 +77,14 @@
         return itemType;
     }
 
+    /**
+     * Only itemType 1 is a renewal; any other value, 0 included, counts as a claim. This asks
+     * getItemType, so a positive itemTypeCache counts here too.
+     */
+    public boolean isRenewal() {
+        return getItemType() == ItemType.RENEWAL;
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -76,6 +107,49 @@
 
     public String getRiskRecordTime() {
         return riskRecordTime;
+    }
+
+    /**
+     * The time that dates this item: the payment time of a renewal, the risk time of a claim.
+     * There is no fallback to the other kind's time, so the result can be null or blank.
+     */
+    public String findRecordTime() {
+        return isRenewal() ? paymentTime : riskRecordTime;
+    }
+
+    /**
+     * Labels of the mandatory fields of this item's own kind that still need input, in display
+     * order; empty once the item is complete. An amount that is no finite number is named too.
+     */
+    public List<String> findIncompleteFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (isRenewal()) {
+            if (!isUsableAmount(paymentAmount))
+                names.add(Label.PAYMENT_AMOUNT);
+            if (isBlank(paymentTime))
+                names.add(Label.PAYMENT_TIME);
+        } else {
+            if (isBlank(riskRecord))
+                names.add(Label.RISK_RECORD);
+            if (isBlank(riskRecordTime))
+                names.add(Label.RISK_RECORD_TIME);
+        }
+        return names;
+    }
+
+    private static boolean isUsableAmount(String amount) {
+        if (isBlank(amount))
+            return false;
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -113,6 +187,7 @@
 
     /**
      * Sets only itemType and does not call fillDefaults, so the String fields stay null until set.
+     * Until then findIncompleteFieldNames names both mandatory fields of the item's kind.
      */
     public PersonalInsuranceItem(int itemType) {
         this.itemType = itemType;
